The nine numbered text slots of the print-line bean (T1 to T9) can only be reached one at a time through their own getters and setters. Any code that walks them, such as copying a row, filling a line from a list of texts or clearing the slots, has to name all nine. Building a bean also means passing every slot in a long run of Strings, where two swapped values still compile. The bean should let callers read and write a text slot by its number from 1 to 9. It should also let them get or replace all nine at once, including when building a new instance, without breaking the existing constructors or accessors.

Today the class keeps T1 through T9 as nine private String fields, each with a getter and a setter. The comment on the fields says plainly that there is no indexed access and that code walking them has to name each one. Both constructors take the nine slots as positional parameters inside a run of eleven Strings from Cond to T9. The 15-argument one leaves cEAN null, and the 16-argument one sets it.

The call sites I know of show the cost. The print form builds beans with long literal lists of texts padded with empty strings. It then reads the slots back one by one as getT2, getT4, getT5 through getT9, each into its own local. Nothing there can loop over the slots, and a builder that has the texts in a list or an array has to unpack them by hand into the constructor's positions.

What I want is access by slot number and access to all nine at once. I keep the slot numbering the class already uses, 1 to 9, so getT(2) means the same as getT2(). A caller moving from the named accessors to the numbered ones then does not have to shift by one in their head.

The other obvious route is to replace the nine fields with one String array and rewrite the eighteen named accessors to index into it. I do not take it. The named getters and setters are what the existing code calls. Leaving their bodies exactly as they are keeps every one of those calls untouched and clearly unchanged. The cost is that the numbered accessors need switches that name each field once. Those two switches and getTexts are the only places in the new code that spell out T1 to T9, which is the point of the change. The class's own comment also says nothing links one field to another, and separate fields keep that true.

So getT(int n) switches over 1 to 9 and returns the matching field. Any other n throws IndexOutOfBoundsException with a message naming the slot and the range. I would rather fail loudly than return null for slot 0 or 10, because null is already a legitimate value of a slot. It is what an unset cEAN holds, and it is what the array path below leaves in missing slots. A silent null for a bad index could not be told apart from a real empty slot.

setT(int n, String value) is the write side. I route it through a private storeT that holds the switch. The constructors also need to fill slots by number, and I do not want a constructor calling a public, overridable method of a class that is not final. The private helper gives the constructors and setT the same switch without that problem. A bad slot number throws the same IndexOutOfBoundsException as getT.

For the all-at-once side, getTexts returns a new nine-element array with T1 to T9 in slot order. It is a fresh array each time, so a caller who changes it does not change the bean. setTexts takes String varargs and replaces all nine slots in order, with texts[0] going to T1. I settle on "replaces all nine" rather than "replaces as many as given". Otherwise a shorter array would leave stale values from an earlier row in the higher slots. Slots beyond the end of a shorter array therefore become null. More than nine values throw IllegalArgumentException. The length check runs before any slot is written, so a rejected call leaves the bean as it was.

Building a bean gets the same treatment. I add two constructors that take the texts as a String[] in place of the nine positional Strings, one without cEAN and one with it, mirroring the two existing ones. The one without cEAN delegates to the other with null, which keeps the existing rule that cEAN is null unless given. Both fill the slots through the same private path as setTexts, so the length rule and the nulls for missing slots are identical.

I check the overloads for ambiguity with the lines that exist. The existing calls pass 15 or 16 arguments. The new constructors take 7 and 8. Every current call therefore still resolves to the constructor it resolves to today and gets the same field values. The 8-argument constructor is the only one with that count, so the delegating this(..., null) call is unambiguous too.

A short example. Today, to build a line with two texts I have to write new TmpImp(0, "L", 3, "TZ", "R1", "a", "b", "", "", "", "", "", "", "", 1.5f). That gives T1 "a", T2 "b", T3 to T9 "", and cEAN null. After the change new TmpImp(0, "L", 3, "TZ", "R1", new String[]{"a", "b"}, 1.5f) gives T1 "a", T2 "b", T3 to T9 null, and cEAN null. getT(2) returns "b". getT(10) throws IndexOutOfBoundsException with "Text slot 10 is outside 1..9". The old 15-argument call still gives exactly what it gives now, with empty strings in the padding slots. Callers that need "" rather than null pass "" explicitly in the array.

A second example covers the bulk setter. On a bean holding "a" to "i" in T1 to T9, setTexts("x") leaves T1 "x" and T2 to T9 null, and getTexts() returns an array of length nine with exactly those values. setTexts() with no arguments clears all nine slots. A call with ten values throws IllegalArgumentException, and getT1() still returns "a" afterwards. A null array reaching the array path fails with a NullPointerException on the length check. I do not give null a meaning of its own there.

I also add a public constant for the slot count, 9. The range checks and messages use it, and a caller can loop from 1 to it without writing the literal. The named fields, getters and setters, the two original constructors and cEAN handling all stay as they are. No stored format changes either: the SQL that fills these beans from the temporary table reads columns into the 15- or 16-argument constructor, and that is untouched.

Two comments become false and need mending. The class header now has to mention the array constructors and the numbered and bulk access. The comment on T1 to T9 must stop claiming there is no indexed access. The remark on the 15-argument constructor about eleven Strings in a row from Tip to T9 is not accurate, since the int Lin sits between Tip and Cond, but I leave it.

A test should pin down several things. getT(n) and the named getters agree for every n from 1 to 9. setT(n, v) is visible through the matching named getter. getT and setT throw for 0, 10 and a negative n. getTexts returns a copy of length nine in order. setTexts nulls the slots past a short array and rejects ten values without touching the bean. The array constructors give the same values as the equivalent positional call, apart from the null padding, and leave cEAN null unless it is given.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of 16 values as a mutable bean: two ints, thirteen Strings including nine
  * numbered text slots, and one float. One constructor takes the first fifteen values and leaves
- * cEAN null, the other takes all sixteen. Each field has a getter and a setter, and nothing links
- * one field to another.
+ * cEAN null, the other takes all sixteen; two more constructors take the nine text slots as an
+ * array. Each field has a getter and a setter, and nothing links one field to another. The text
+ * slots can also be read and written by slot number, or all nine at once.
  */
 package quaritix.beans;
 
 public class TmpImp {
+
+    /** Number of numbered text slots, T1 through T9, reachable through getT and setT. */
+    public static final int TEXT_SLOTS = 9;
 
     private int Ind;
     private String Tip;
@@ -14,8 +18,9 @@
     private String Cond;
     private String Tx;
     /**
-     * T1 through T9 are separate fields with one getter and setter each; there is no indexed
-     * access, so code that walks them has to name each one.
+     * T1 through T9 are separate fields with one getter and setter each. getT and setT reach them
+     * by slot number, and getTexts and setTexts all nine at once, so code that walks them need not
+     * name each one.
      */
     private String T1;
     private String T2;
@@ -76,6 +81,27 @@
         this.cEAN = cEAN;
     }
 
+    /**
+     * Takes the text slots as an array in slot order, texts[0] going to T1. A shorter array leaves
+     * the remaining slots null; more than TEXT_SLOTS values throw IllegalArgumentException. Leaves
+     * cEAN null.
+     */
+    public TmpImp(int Ind, String Tip, int Lin, String Cond, String Tx, String[] texts, float Imp) {
+        this(Ind, Tip, Lin, Cond, Tx, texts, Imp, null);
+    }
+
+    /** Same as the array constructor above, with cEAN as well. */
+    public TmpImp(int Ind, String Tip, int Lin, String Cond, String Tx, String[] texts, float Imp, String cEAN) {
+        this.Ind = Ind;
+        this.Tip = Tip;
+        this.Lin = Lin;
+        this.Cond = Cond;
+        this.Tx = Tx;
+        assignTexts(texts);
+        this.Imp = Imp;
+        this.cEAN = cEAN;
+    }
+
     public int getInd() {
         return Ind;
     }
@@ -192,6 +218,77 @@
         T9 = t9;
     }
 
+    /**
+     * Returns text slot n, where n runs from 1 to TEXT_SLOTS, so getT(2) is the same as getT2().
+     * Any other n throws IndexOutOfBoundsException.
+     */
+    public String getT(int n) {
+        switch (n) {
+            case 1:
+                return T1;
+            case 2:
+                return T2;
+            case 3:
+                return T3;
+            case 4:
+                return T4;
+            case 5:
+                return T5;
+            case 6:
+                return T6;
+            case 7:
+                return T7;
+            case 8:
+                return T8;
+            case 9:
+                return T9;
+            default:
+                throw new IndexOutOfBoundsException("Text slot " + n + " is outside 1.." + TEXT_SLOTS);
+        }
+    }
+
+    /**
+     * Sets text slot n, where n runs from 1 to TEXT_SLOTS, so setT(2, t) is the same as setT2(t).
+     * Any other n throws IndexOutOfBoundsException.
+     */
+    public void setT(int n, String t) {
+        storeT(n, t);
+    }
+
+    private void storeT(int n, String t) {
+        switch (n) {
+            case 1:
+                T1 = t;
+                break;
+            case 2:
+                T2 = t;
+                break;
+            case 3:
+                T3 = t;
+                break;
+            case 4:
+                T4 = t;
+                break;
+            case 5:
+                T5 = t;
+                break;
+            case 6:
+                T6 = t;
+                break;
+            case 7:
+                T7 = t;
+                break;
+            case 8:
+                T8 = t;
+                break;
+            case 9:
+                T9 = t;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Text slot " + n + " is outside 1.." + TEXT_SLOTS);
+        }
+    }
+
     public float getImp() {
         return Imp;
     }
@@ -208,5 +305,28 @@
         this.cEAN = cEAN;
     }
 
+    /** Returns a new array with T1 through T9 in slot order; changing it does not touch this bean. */
+    public String[] getTexts() {
+        return new String[]{T1, T2, T3, T4, T5, T6, T7, T8, T9};
+    }
+
+    /**
+     * Replaces all nine text slots from texts in slot order, texts[0] going to T1. Slots past the
+     * end of a shorter array become null; more than TEXT_SLOTS values throw
+     * IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setTexts(String... texts) {
+        assignTexts(texts);
+    }
+
+    private void assignTexts(String[] texts) {
+        if (texts.length > TEXT_SLOTS) {
+            throw new IllegalArgumentException("At most " + TEXT_SLOTS + " text slots, got " + texts.length);
+        }
+        for (int n = 1; n <= TEXT_SLOTS; n++) {
+            storeT(n, n <= texts.length ? texts[n - 1] : null);
+        }
+    }
+
 
 }
